When the competition screen layout is missing several of the views the binding requires, binding fails with an error that names only the first missing ID. Fixing a broken or renamed layout then takes one run per missing view. The error should list every required view that is missing in one go. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the nine required IDs in a labelled block. The first `findViewById` that returns null breaks out of `missingId`, and the code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " plus that name. Any IDs after the first missing one are never checked. A layout that has lost both `tabLayout` and `toolbar` produces a message about `tabLayout` alone. `toolbar` only shows up after the first problem is fixed and the screen runs again.

I want to keep the success path as it is: the lookup order, the early stop, and the point where `LoaderBinding.bind` runs. The first failure already carries the right exception type, and the common case is a single missing view. So the extra work belongs only in the failure path. There I start with the first missing ID, then check every other required ID again against `rootView` and append the name of each one that is also missing. A rewrite of the labelled block to collect as it goes would touch every lookup and would have to decide whether to still bind the loader when an earlier view is absent. A private array of the nine IDs in lookup order keeps the re-check short. Since every ID before the first failure was found, the extra names appear after it in lookup order.

For the message, a single missing ID gives exactly the current text, "Missing required view with ID: " and the name, so anything matching on it still works. Two or more give "Missing required views with IDs: " with the names separated by ", ". I build the string with a `StringBuilder` and not `String.join`, so no newer platform API is needed. The exception type stays `NullPointerException`. The header comment says any missing ID throws with that ID's name, and it needs updating to describe the fuller message.

One edge remains. If `loader` is present but its own children are missing, `LoaderBinding.bind` throws its own exception from inside the block, and that exception passes through untouched. Views that come after the loader and are also missing are not reported in that case, as today. The re-check uses plain `findViewById` with no cast, so it only tests that each ID is present. A test should pin down three things: a layout missing only `toolbar` gives the old single-ID text, a layout missing `tabLayout` and `toolbar` names both with the plural wording and `tabLayout` first, and a complete layout still binds all fields, including the nested `loader` binding.

Example: with `oneOfLayout` and `pickTeamView` absent, the message today names only the resource for `oneOfLayout`. After the change it reads "Missing required views with IDs: " followed by the `oneOfLayout` name, ", ", and the `pickTeamView` name. With only `appBarLayout` absent, both versions give the same single-ID message.

@@ -3,7 +3,8 @@
  * a OneOfLayout, a join button and a loader. inflate attaches the layout to a parent and then
  * calls bind on it. bind checks the nine IDs in order. For the loader it finds the view and then
  * builds a LoaderBinding from it, so the binding holds a nested binding for the loader instead of
- * a bare view. Any missing ID stops the lookups and throws with that ID's name.
+ * a bare view. Any missing ID stops the lookups and throws; the message names that ID and every
+ * other required ID that is also missing.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -27,6 +28,15 @@
 import java.util.Objects;
 
 public final class CompetitionScreenBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used to name all missing views
+   * in one message when the layout does not match.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout, R.id.competitionInfoView, R.id.competitionJoinButton,
+      R.id.competitionLeaderboardView, R.id.loader, R.id.oneOfLayout, R.id.pickTeamView,
+      R.id.tabLayout, R.id.toolbar };
+
   @NonNull
   private final View rootView;
 
@@ -162,8 +172,20 @@
           pickTeamView, tabLayout, toolbar);
     }
     // The ID here can be the loader's as well as any direct view's, because the loader is checked
-    // the same way before it is bound.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the same way before it is bound. The lookups stop at the first missing ID, so the other
+    // required IDs are checked again here to name every missing view in one message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
